The player API is only checked with two players online and only during the server's first start. Nobody checks what the endpoints answer on an empty server, which is the normal state right after startup. Nobody checks either that the API takes port 8080 back after a stop and a new start, with a fresh player count instead of stale data. Both cases are what a Discord bot sees most often in practice. Add coverage for them, and make the expected answers for any set of players easy to state in a test.

Only the first test exercises the HTTP API. It enables the plugin, has alice and bob join, and compares the two endpoints against hand-written JSON: `{"online": 2, "max": 20}` and `{"players": ["alice", "bob"]}`. After that it shuts down and expects `get("/players")` to fail with an IOException. The other two tests restart the plugin, but they only look at the installed bot files and never call the API after the restart. So two situations go untested. The first is the answer with zero players, where the list has to come out as `[]` with no stray separator. The second is the API being reachable again once a new `Server` is enabled in the same JVM.

The empty case matters because the bot polls these endpoints as soon as it starts, and at that point nobody has joined. The restart case matters because a server that is stopped and started must free port 8080 and bind it again. The `@AfterEach` comment already relies on shutdown freeing the port between tests, but no test checks that a fresh start in the same run actually serves requests again.

I could copy the existing assertion pair into the new test with more literal JSON strings. Checking four different player sets that way would mean eight nearly identical string literals, and a wrong comma or quote in one of them would be hard to spot. I prefer one helper, `assertPlayers(String... names)`, that builds both expected bodies from the names. The count is `names.length`, the max stays fixed at 20 because that is what the existing test expects, and the list is each name wrapped in double quotes and joined with `", "`. For `assertPlayers("alice", "bob")` this gives exactly the strings the first test compares today: `{"online": 2, "max": 20}` and `{"players": ["alice", "bob"]}`. So the first test can switch to the helper and keep the same check. For `assertPlayers()` the joined list is empty, which gives `{"online": 0, "max": 20}` and `{"players": []}`.

The joining needs `Collectors.joining`, so I import `java.util.stream.Collectors`. `Stream` is already imported for the delete helper, so `Stream.of(names)` needs nothing new.

The new test enables the plugin and asserts the empty state. Then alice joins and the test asserts one player. It shuts down and checks, the same way the first test does, that `/players` now throws IOException. Then it enables again, asserts the empty state, has carol join, and asserts that carol is the only player. A fresh `Server` is created by `enable()`, so alice should not carry over. If she did, the API would be reading state that outlives the server instance, which is exactly the kind of stale answer the bot must not get.

Timing needs care. Bot setup runs asynchronously and spawns start.sh. If the test shuts down while setup is still copying files or the shell is still starting, leftovers could race with the next test's `@BeforeEach` cleanup of `plugins` and `peerkinton-bot`. The other two existing tests avoid this by waiting for `[Bot] L'API Minecraft fonctionne sur le port 8080` before any shutdown. I do the same before the mid-test shutdown and at the end of the test, before `@AfterEach` stops the second server. `enable()` clears the log, so the second wait cannot be satisfied by the line from the first start.

The API itself seems to be ready as soon as `enable()` returns. The first test already calls `get` right after enabling without waiting, so the new test can query straight away as well.

What the test pins down is the empty-list format, the return of the port after a shutdown followed by a new start, and the fact that a restarted server begins from zero players. The first test keeps all its assertions; only how its expected strings are built changes.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.Server;
@@ -56,8 +57,7 @@
         server.handle("join alice");
         server.handle("join bob");
 
-        assertEquals("{\"online\": 2, \"max\": 20}", get("/players"));
-        assertEquals("{\"players\": [\"alice\", \"bob\"]}", get("/players/list"));
+        assertPlayers("alice", "bob");
 
         // À l'arrêt, start.sh et ce qu'il a lancé s'arrêtent aussi
         awaitLog("[Bot] Test API: curl http://localhost:8080/players");
@@ -73,6 +73,26 @@
         for (ProcessHandle process : bot) {
             process.onExit().get(5, TimeUnit.SECONDS);
         }
+    }
+
+    @Test
+    void apiServesEmptyServerAndComesBackAfterRestart() throws Exception {
+        enable();
+        // Before anyone joins, both endpoints answer with zero players rather than failing.
+        assertPlayers();
+        server.handle("join alice");
+        assertPlayers("alice");
+
+        // Après un redémarrage, l'API reprend le port 8080 et repart de zéro
+        awaitLog("[Bot] L'API Minecraft fonctionne sur le port 8080");
+        server.shutdown();
+        assertThrows(IOException.class, () -> get("/players"));
+        enable();
+        assertPlayers();
+        server.handle("join carol");
+        assertPlayers("carol");
+        // Waits for setup to finish so the next test's cleanup does not race with it.
+        awaitLog("[Bot] L'API Minecraft fonctionne sur le port 8080");
     }
 
     @Test
@@ -155,6 +175,15 @@
         assertTrue(log.contains(line), "absent du log : " + line);
     }
 
+    /**
+     * Checks both endpoints against the given names, in join order, with a maximum of 20.
+     */
+    private static void assertPlayers(String... names) throws IOException {
+        String list = Stream.of(names).map(name -> "\"" + name + "\"").collect(Collectors.joining(", "));
+        assertEquals("{\"online\": " + names.length + ", \"max\": 20}", get("/players"));
+        assertEquals("{\"players\": [" + list + "]}", get("/players/list"));
+    }
+
     private static String get(String path) throws IOException {
         try (var in = new URL("http://localhost:8080" + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
